Shapes that declare more than one filled path only ever show the first usable one. A definition made of, say, two separate circles or a body plus a detached piece renders as a single part, and everything after the first successful path is silently dropped. Every filled path should contribute its triangles to the shape's mesh, in the order the paths are listed. Paths that cannot be filled should still be skipped, and single-path shapes must render exactly as they do today. This matters because composite icons cannot be expressed at all right now.

Right now buildMesh walks the paths of the definition, skips anything whose fill flag is off, turns the path into a vertex loop, ear-clips it and then immediately returns new Mesh(tris) for the first path that yields at least one triangle. The loop only continues past a path when that path fails: the loop is null, has fewer than three points, or earClip produces fewer than six floats. So any definition with two or more valid fill paths renders only the first one. The Chinese comment at the top of the loop even says so: it takes the first fill path that can produce a mesh as the mesh source.

That is a real gap in what the shape format can express. The format clearly supports several paths per definition, and each path carries its own type, so a shape author can write a circle plus a star or two ellipses side by side. Today the second one never reaches the screen, and nothing warns about it.

The mesh representation makes the fix cheap. A Mesh is just a flat float array with six floats per triangle, and triCount is verts.length/6. drawMesh iterates the array in steps of six and emits three vertices per step, without caring where a triangle came from. earClip always outputs whole triangles, so its result length is a multiple of six. Concatenating the arrays of several paths therefore gives a valid Mesh whose triangles are the union of each path's triangles, and drawMesh needs no change at all.

I considered the alternatives the code suggests. One is returning a list of meshes, one per path. That would change the return type of buildMesh, and the renderer stores a single ShapeTessellator.Mesh per key in its cache and passes it straight to drawMesh, so it would ripple into the caller for no benefit. Another is treating later paths as holes or computing a proper polygon union. The ear clipper is documented as a minimal one for simple polygons, and nothing in a path says it is a hole, so inventing that semantics is well beyond a small feature. Plain concatenation in list order matches how a painter would stack filled shapes and keeps the existing code paths intact.

To keep buildMesh readable I move the big switch that maps a path type to its vertex loop into its own private helper taking one ShapeDef.Path. The switch body stays character for character, including the null-type-means-polygon rule, the defaults, and the comments about rx falling back for ry and the -90 degree star rotation. Only its indentation changes. The helper is private, so no other file can depend on it, and buildMesh keeps its public signature.

The new buildMesh collects each successful path's float array into a list and keeps a running total of the float count. After the loop, an empty list means no path produced a triangle, and it returns null exactly as before. A single part is wrapped directly, so a one-path shape gets the very array earClip built, with no copy. Several parts are copied into one array with System.arraycopy, offset by offset, in path order.

The skip rules are the same as now. A non-fill path is ignored. A loop that is null or has fewer than three points is skipped. A clip result that is null or shorter than six floats is skipped. The only difference is that success no longer ends the loop. I reword the comment about short loops, which says the path is skipped rather than returned empty, so that it now says the remaining paths are still processed. I also replace the Chinese comment with one that describes visiting every fill path and appending its triangles.

Take a definition with two fill circles, one at cx 0.3 and one at cx 0.7, both with r 0.2. Each circle is approximated by 48 points. The shoelace sum is positive for the increasing-angle sampling, so earClip reverses the loop, every vertex then passes the cross-product-negative convexity test, and each circle clips into 46 triangles. Under the present lines buildMesh returns a Mesh of 276 floats, triCount 46, covering only the left circle. Under the new lines it returns 552 floats, triCount 92, and the first 276 floats are identical to the old result.

A second example is a definition whose first fill path is a polygon with only four numbers, which toPairs turns into two points, followed by a fill polygon with three points. Today the first path is skipped and the triangle becomes the mesh with six floats. With the change the result is the same six floats, because only one part succeeds and it is returned unwrapped. Single-path and one-valid-path definitions behave exactly as before, which is the compatibility I care about most.

One visible consequence needs stating in the javadoc. Paths are not merged geometrically, so if two filled paths overlap and the colour is translucent, the overlap is blended twice and looks denser. drawMesh disables culling and draws every triangle with the same colour, so with an opaque colour the overlap is indistinguishable. Triangles from a single ear-clipped path never overlap each other, so this only concerns multi-path shapes, which before rendered only their first usable path. I document it rather than try to fix it.

The class header comment describes buildMesh as picking a path and turning it into a single vertex loop. That becomes false, so I rewrite it to say buildMesh walks every fill path, builds each loop through the new helper, clips each one and concatenates the triangles in path order. The buildMesh javadoc gets the same treatment, and it keeps the statement that null means no path produced a triangle.

On the caller side, the renderer probably caches the built mesh per shape key, so the extra concatenation happens once per shape rather than per frame. Memory grows only in proportion to the extra paths that now count. The 10000-pass guard in earClip is per call, so each path still gets its own budget.

A test should pin down several things. Two disjoint fill circles should give triCount 92, and the first half of the verts should equal the mesh built from the first circle alone. A definition with one valid fill path should give an array equal to today's. Invalid leading paths should be skipped while later ones still count. A definition whose paths are all non-fill, or all degenerate, should still give null. Order should be preserved when a star precedes a circle. The test should also check that verts.length stays a multiple of six, so drawMesh never reads a partial triangle.

@@ -1,8 +1,9 @@
 /*
  * Converts the filled paths of a shape definition into a flat triangle list in unit-square
- * coordinates and draws that list as solid-coloured triangles. buildMesh picks a path, turns it
- * into a single vertex loop through toPairs or one of the approx helpers, then hands the loop to
- * earClip. earClip relies on isConvex, containsAny and pointInTriangle to find ears. drawMesh only
+ * coordinates and draws that list as solid-coloured triangles. buildMesh walks every fill path,
+ * turns each into a single vertex loop through loopOf (which uses toPairs or one of the approx
+ * helpers), hands each loop to earClip and concatenates the resulting triangles in path order.
+ * earClip relies on isConvex, containsAny and pointInTriangle to find ears. drawMesh only
  * consumes a Mesh, scaling each vertex by a pixel size and offsetting it to a screen position.
  */
 package org.braretec.questory.client.rendering;
@@ -36,38 +37,54 @@
     public static class Mesh { public final float[] verts; public final int triCount; public Mesh(float[] v){verts=v; triCount=v.length/6;} }
 
     /**
-     * Returns the mesh of the first fill path whose loop has at least three points and clips to at
-     * least one triangle; paths that fail fall through to the next, and null means no path
-     * produced one.
+     * Returns one mesh holding the triangles of every fill path whose loop has at least three
+     * points and clips to at least one triangle, in the order the paths are listed; paths that
+     * fail are skipped, and null means no path produced a triangle. Overlapping paths are not
+     * merged, so with a translucent colour their overlap is blended twice.
      */
     public static Mesh buildMesh(ShapeDef def) {
         if (def == null || def.paths == null || def.paths.isEmpty()) return null;
-        // 取第一个能生成网格的 fill path 作为本次网格源
+        // 依次处理每个 fill path，把各自的三角形按顺序拼接进同一个网格
+        List<float[]> parts = new ArrayList<>(); int total = 0;
         for (ShapeDef.Path p : def.paths) {
             if (!p.fill) continue;
-            // A null type is treated as polygon, and any unrecognised type is also read from the
-            // flat point list.
-            List<double[]> loop = switch ((p.type==null?"polygon":p.type.toLowerCase())) {
-                case "polygon" -> toPairs(p.points);
-                case "circle" -> approxCircle(p.num.getOrDefault("cx", .5), p.num.getOrDefault("cy", .5), p.num.getOrDefault("r", .48), 48);
-                case "ellipse" -> approxEllipse(p.num.getOrDefault("cx", .5), p.num.getOrDefault("cy", .5), p.num.getOrDefault("rx", .48), p.num.getOrDefault("ry", .30), 48);
-                // When ry is absent it falls back to rx, so a single rx gives circular corners.
-                case "rounded_rect" -> approxRoundedRect(p.num.getOrDefault("x", .1), p.num.getOrDefault("y", .1), p.num.getOrDefault("w", .8), p.num.getOrDefault("h", .8), p.num.getOrDefault("rx", .12), p.num.getOrDefault("ry", p.num.getOrDefault("rx", .12)), 12);
-                // The rotation is given in degrees; the default of -90 puts the first outer point
-                // straight up in a y-down space.
-                case "star" -> approxStar(p.num.getOrDefault("cx", .5), p.num.getOrDefault("cy", .5), (int)Math.round(p.num.getOrDefault("points", 5.0)), p.num.getOrDefault("innerR", .25), p.num.getOrDefault("outerR", .48), Math.toRadians(p.num.getOrDefault("rotation", -90.0)), 1);
-                case "gear" -> approxGear(p.num.getOrDefault("cx", .5), p.num.getOrDefault("cy", .5), (int)Math.round(p.num.getOrDefault("teeth", 10.0)), p.num.getOrDefault("innerR", .30), p.num.getOrDefault("outerR", .48));
-                default -> toPairs(p.points);
-            };
-            // Fewer than three points cannot enclose area, so the path is skipped rather than
-            // returned empty.
+            List<double[]> loop = loopOf(p);
+            // Fewer than three points cannot enclose area, so the path is skipped and the
+            // remaining paths are still processed.
             if (loop == null || loop.size() < 3) continue;
             // ear clipping
             float[] tris = earClip(loop);
             if (tris == null || tris.length < 6) continue;
-            return new Mesh(tris);
-        }
-        return null;
+            parts.add(tris); total += tris.length;
+        }
+        if (parts.isEmpty()) return null;
+        // A single part is returned as is, so one-path shapes get exactly the array earClip built.
+        if (parts.size() == 1) return new Mesh(parts.get(0));
+        // earClip always emits whole triangles, so appending the parts keeps every group of six
+        // floats a single triangle.
+        float[] all = new float[total]; int off = 0;
+        for (float[] t : parts) { System.arraycopy(t, 0, all, off, t.length); off += t.length; }
+        return new Mesh(all);
+    }
+
+    /**
+     * Turns one path into its vertex loop; point-list paths without points give null.
+     */
+    private static List<double[]> loopOf(ShapeDef.Path p) {
+        // A null type is treated as polygon, and any unrecognised type is also read from the
+        // flat point list.
+        return switch ((p.type==null?"polygon":p.type.toLowerCase())) {
+            case "polygon" -> toPairs(p.points);
+            case "circle" -> approxCircle(p.num.getOrDefault("cx", .5), p.num.getOrDefault("cy", .5), p.num.getOrDefault("r", .48), 48);
+            case "ellipse" -> approxEllipse(p.num.getOrDefault("cx", .5), p.num.getOrDefault("cy", .5), p.num.getOrDefault("rx", .48), p.num.getOrDefault("ry", .30), 48);
+            // When ry is absent it falls back to rx, so a single rx gives circular corners.
+            case "rounded_rect" -> approxRoundedRect(p.num.getOrDefault("x", .1), p.num.getOrDefault("y", .1), p.num.getOrDefault("w", .8), p.num.getOrDefault("h", .8), p.num.getOrDefault("rx", .12), p.num.getOrDefault("ry", p.num.getOrDefault("rx", .12)), 12);
+            // The rotation is given in degrees; the default of -90 puts the first outer point
+            // straight up in a y-down space.
+            case "star" -> approxStar(p.num.getOrDefault("cx", .5), p.num.getOrDefault("cy", .5), (int)Math.round(p.num.getOrDefault("points", 5.0)), p.num.getOrDefault("innerR", .25), p.num.getOrDefault("outerR", .48), Math.toRadians(p.num.getOrDefault("rotation", -90.0)), 1);
+            case "gear" -> approxGear(p.num.getOrDefault("cx", .5), p.num.getOrDefault("cy", .5), (int)Math.round(p.num.getOrDefault("teeth", 10.0)), p.num.getOrDefault("innerR", .30), p.num.getOrDefault("outerR", .48));
+            default -> toPairs(p.points);
+        };
     }
 
     /**
